The locator base class spells out the same rules several times. The constructors for the current server each repeat the full set of field assignments, and the name-and-group hash formula exists twice, once for the object's hash code and once for matching locators between lists. The two list helpers also bury short rules under nested conditions and search lists linearly for values already seen. Please state each rule once and make the helpers easy to read. Constructed locators, hash values, returned names, their order and null handling, and the contents of both retained lists must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Four constructors assign a name, an overlay group, an ID and currentServerLocator, then call computeHashCode. They differ only in which values are fixed: the name-only one uses 0 for group and ID, the name-and-group one uses 0 for the ID, and the ID-and-group one uses an empty name. Someone reading them has to compare five statements at a time to find that small difference, and any new field has to be remembered in each body.

The constructor that takes a name, an ID and a group already accepts everything that varies between those four. The simplest arrangement is for the three narrower ones to delegate to it with their defaults. The defaults then become the only thing each of them says, which is the information a reader wants. I add a short comment in the full constructor, so that whoever changes it knows the others depend on it.

I considered a new private constructor that also accepts a server locator. It would cover a locator aimed at some other server as well, but it adds one more overload to a class that already has several taking strings and ints. For the constructors that share currentServerLocator, an existing signature does the job, so I keep to that. A constructor that needs a different server locator is outside this consolidation and keeps its own assignments.

The delegation has one trap, which is argument order. The full constructor takes the ID before the overlay group, while the ID-and-group constructor and the name-and-group constructor both put the group last. For a name "Foo" and group 2, the present code stores ID 0 and group 2, so the call has to pass 0 and then the group. Both arguments are ints, so the compiler does not catch a swap. That makes it worth a test on the getters.

The second repetition is the hash arithmetic. computeHashCode starts from 1, folds in the ID, then the name, then the overlay group, multiplying by 31 each time. retainAllHash starts from 1 and folds in the name and then the group in the same way, including the treatment of a null name as 0. The tail of the two computations is identical, and only the value it starts from differs.

That suggests one small static helper that takes a start value, a name and a group. computeHashCode passes 31 plus the ID, which is what its first two steps produce, and retainAllHash passes 1. I prefer this to having retainAll use the stored hash code, because that value includes the ID and retainAll deliberately matches on name and group alone. It also works on any MetadataDefLocator, so it has to go through the interface getters.

The numbers have to come out the same. For ID 5, an empty name and group 2, the present steps give 36, then 1116, then 34598. With the helper the start value is 36 and the two folds give 1116 and 34598 again. For retainAllHash, an empty name with group 2 gives 31 and then 963 both ways, and the existing example of a null name with group 0 still gives 961. Integer overflow wraps identically, since the operations are the same. This matters beyond the class, because LocalizableStringLocatorImpl adds super.hashCode() into its own hash.

In toNamesList the whole body sits inside a null check, with names starting as null and being returned at the end. An early return of null says the same thing directly and removes a level of nesting. I keep returning null rather than an empty list, because a caller may distinguish the two, and changing that is a separate decision.

The ID check there is a contains test, a continue in one branch and an add in the other. Set.add already reports whether the value was new, so a single condition covers both branches. The && matters: when uniqueIds is false the ID must not be looked at, exactly as today. FormRepositoryImpl passes that flag through, so both modes are in real use.

Names are currently deduplicated by calling contains on the result list, which scans it from the start for every locator. A companion set of names already seen removes that scan, while the ArrayList remains the result and preserves first-seen order. HashSet accepts null, so a locator with a null name still contributes one null entry. Take three locators: "A" with ID 0, "B" with ID 0 and "A" with ID 7. With uniqueIds the present code returns just "A", since "B" shares ID 0 and the last name is already there. Without it the result is "A", "B". The new body gives the same two answers.

retainAll has a similar shape: everything is wrapped in a condition, and the hashes of the full list go into a list that is searched for each partial element. Returning early when the partial list is null or empty leaves the full list untouched, as now. A HashSet of hashes is the natural container, because only membership is asked of it and duplicates carry no meaning. The temporary variables and the comment announcing that a hash has to be calculated then serve no purpose.

I do not turn that matching into a comparison of names and groups, tempting as it is. Today two different names with equal string hashes, such as "Aa" and "BB", count as a match within the same group, and the code comment says that matching compares hash values only. Tightening that changes results and belongs in its own piece of work. ContainerRepositoryImpl and FormServiceImpl both call this method, so I leave the semantics alone and keep the comment.

The mutations must keep their order too. Unmatched elements are removed from the partial list through its iterator, then the full list is cleared and refilled from the partial one. Passing the same list twice therefore still ends with an empty list, as the existing comment warns. I considered building a separate result list, but that would change this case and could stop trimming the partial list, which a caller may rely on. A null full list with a non-empty partial list still fails with a NullPointerException before anything is modified.

Tests should pin the getters for each of the three narrower constructors, with distinct ID and group values so a swap shows up. They should check the fixed hash 34598 for ID 5, empty name and group 2, and the two toNamesList modes along with a null input. For retainAll they should cover partial order, removal from the partial list, an empty partial list, the same list passed twice, and locators that differ only in ID, which must still match. All of these expectations hold for the present code as well, so the tests can be written first and left unchanged.

@@ -45,11 +45,7 @@
      *            - metadata definition name
      */
     public MetadataDefLocatorImpl(String metadataDefName) {
-        this.metadataDefName = metadataDefName;
-        this.overlayGroup = 0;
-        this.metadataDefId = 0;
-        this.serverLocator = currentServerLocator;
-        computeHashCode();
+        this(metadataDefName, 0, 0);
     }
 
     /**
@@ -61,11 +57,7 @@
      *            - overlay group
      */
     public MetadataDefLocatorImpl(String metadataDefName, int overlayGroup) {
-        this.metadataDefName = metadataDefName;
-        this.overlayGroup = overlayGroup;
-        this.metadataDefId = 0;
-        this.serverLocator = currentServerLocator;
-        computeHashCode();
+        this(metadataDefName, 0, overlayGroup);
     }
 
     /**
@@ -78,11 +70,7 @@
      */
     public MetadataDefLocatorImpl(int objectId, int overlayGroup) {
         // An empty name marks a locator built from the ID alone.
-        this.metadataDefName = "";
-        this.overlayGroup = overlayGroup;
-        this.metadataDefId = objectId;
-        this.serverLocator = currentServerLocator;
-        computeHashCode();
+        this("", objectId, overlayGroup);
     }
     
     /**
@@ -99,6 +87,7 @@
         this.metadataDefName = objectName;
         this.overlayGroup = overlayGroup;
         this.metadataDefId = objectId;
+        // Every constructor that uses the current server ends up here.
         this.serverLocator = currentServerLocator;
         computeHashCode();
     }
@@ -186,11 +175,18 @@
     }
 
     private void computeHashCode() {
+        // 31 + ID is the ID folded into the usual seed of 1.
+        instanceHashCode = hashNameAndGroup(31 + metadataDefId, metadataDefName, overlayGroup);
+    }
+
+    /**
+     * Folds the name and then the overlay group into the given start value. Shared by the hash code
+     * of the locator, which starts from the ID, and by retainAll, which ignores the ID.
+     */
+    private static int hashNameAndGroup(int start, String name, int overlayGroup) {
         final int prime = 31;
-        instanceHashCode = 1;
-        instanceHashCode = prime * instanceHashCode + metadataDefId;
-        instanceHashCode = prime * instanceHashCode + ((metadataDefName == null) ? 0 : metadataDefName.hashCode());
-        instanceHashCode = prime * instanceHashCode + overlayGroup;
+        int result = prime * start + ((name == null) ? 0 : name.hashCode());
+        return prime * result + overlayGroup;
     }
 
     /*
@@ -248,22 +244,20 @@
      * only the first of those counts.
      */
     public static List<String> toNamesList(List<? extends MetadataDefLocator> locators, boolean uniqueIds) {
-    	List<String> names = null;
-    	Set<Integer> defIds = new HashSet<Integer>();
-    	if (locators != null) {
-    		names = new ArrayList<String>(locators.size());
-    		for(MetadataDefLocator locator : locators) {
-    			if (uniqueIds) {
-    				if (defIds.contains(locator.getMetadataDefId())) {
-    					continue;
-    				} else {
-    					defIds.add(locator.getMetadataDefId());
-    				}
-    			}
-    			String name = locator.getMetadataDefName();
-    			if (!names.contains(name)) {
-    				names.add(name);
-    			}
+    	if (locators == null) {
+    		return null;
+    	}
+    	List<String> names = new ArrayList<String>(locators.size());
+    	Set<String> seenNames = new HashSet<String>();
+    	Set<Integer> seenIds = new HashSet<Integer>();
+    	for (MetadataDefLocator locator : locators) {
+    		// Set.add returns false for a value that is already in the set.
+    		if (uniqueIds && !seenIds.add(locator.getMetadataDefId())) {
+    			continue;
+    		}
+    		String name = locator.getMetadataDefName();
+    		if (seenNames.add(name)) {
+    			names.add(name);
     		}
     	}
     	return names;
@@ -276,26 +270,23 @@
      * fullLocators untouched.
      */
     public static <M extends MetadataDefLocator> void retainAll(List<M> fullLocators, List<? extends M> partialLocators) {
-    	if (partialLocators != null && !partialLocators.isEmpty()) {
-	    	List<Integer> hashValues = new ArrayList<Integer>(fullLocators.size());
-	    	for (M element : fullLocators) {
-	    		int hash = retainAllHash(element);
-	    		hashValues.add(hash);
-	    	}
-	    	for (Iterator<? extends M> itr = partialLocators.iterator(); itr.hasNext(); ){
-	    		M element = itr.next();
-	    		//Got to calculate hash code to see if we need to remove it
-				int hash = retainAllHash(element);
-	    		// Matching compares hash values only, not equals.
-	    		if (!hashValues.contains(hash)){
-	    			itr.remove();
-	    		}
-			}
-	    	// Passing the same list as both arguments leaves it empty, because clear runs before
-	    	// addAll.
-	    	fullLocators.clear();
-	    	fullLocators.addAll(partialLocators);
-    	}
+    	if (partialLocators == null || partialLocators.isEmpty()) {
+    		return;
+    	}
+    	Set<Integer> hashValues = new HashSet<Integer>();
+    	for (M element : fullLocators) {
+    		hashValues.add(retainAllHash(element));
+    	}
+    	for (Iterator<? extends M> itr = partialLocators.iterator(); itr.hasNext(); ) {
+    		// Matching compares hash values only, not equals.
+    		if (!hashValues.contains(retainAllHash(itr.next()))) {
+    			itr.remove();
+    		}
+    	}
+    	// Passing the same list as both arguments leaves it empty, because clear runs before
+    	// addAll.
+    	fullLocators.clear();
+    	fullLocators.addAll(partialLocators);
     }
 
     /**
@@ -305,11 +296,7 @@
     private static int retainAllHash(com.zaldetra.arsys.domain.locators.MetadataDefLocator locator) {
 		String name = locator.getMetadataDefName();   		
 		int overlayGroup = locator.getOverlayGroup();		
-		final int prime = 31;
-		int result = 1;
 		// E.g. a null name and group 0 give 31 * (31 * 1 + 0) + 0 = 961.
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + overlayGroup;
-		return result;
+		return hashNameAndGroup(1, name, overlayGroup);
 	}
 }
